The player tests can end up driving the wrong player. The content player is a singleton that probably outlives each screen. Most tests open their screen through the mosaic helper, which waits until the player is bound to the new screen. The "episode without a program" case builds its screen by hand and starts playback at once. Its final check can then pass on a player that an earlier screen left playing. Every test should start playback only on its own screen's player, and should fail clearly if the player it drives belongs to another screen.

The mosaic opener clicks a thumb, takes the started intent, and builds and sets up a PlayerActivity from it. It then waits, through TestSupport.waitFor, until Player.getInstance() is non-null and its getContext() is that very activity. The comment there explains why: the player must be the one bound to this activity, not one left from an earlier screen. So the file already treats a stale singleton player as a real hazard.

The failed-load test does not go through that opener. Its second half makes an Episode by hand (video 5001, no program) and builds a PlayerActivity with Robolectric.buildActivity(...).setup().get(). It then calls PlaybackShadows.play(activity) straight away and asserts isPlaying() on the result. Nothing waits for this screen's own player. The first half of the same test has just run a screen for video id 999 that finishes after a failed load. If that screen, or a screen from an earlier test, left a player in Player.getInstance(), the play call probably works on that one.

This matters because several screens in the file are probably never destroyed. The cast test, for example, probably ends with its local player still reporting that it is playing. Robolectric reuses the loaded classes for tests with the same configuration, so a static singleton like the one behind Player.getInstance() probably carries over from test to test. Take the case where Player.getInstance().getContext() is the finished screen for id 999, or a screen from the cast test, when the hand-built screen is set up. Under the present lines, assertTrue(PlaybackShadows.play(activity).isPlaying()) can pass because the old player is playing. That says nothing about whether an episode without a program plays at all. The test can then be green while the behaviour it names is broken.

The tests that do use the opener and start playback still call PlaybackShadows.play and never confirm it returns the player of their screen. The wait only guarantees that the singleton was bound to the screen at one moment before play. That is a weaker statement than "the player started is this screen's player". The cheap way to close the gap is to check the context of the player that play hands back, at the moment playback starts.

I want two things. First, the build-and-wait part of the opener becomes a helper of its own, open(Intent), that takes any intent. The mosaic opener then only clicks, fetches the started intent and hands it over, and the hand-built screen in the failed-load test goes through the same helper. Second, there is a small play(PlayerActivity) helper in this class. It calls PlaybackShadows.play and asserts that the returned player's getContext() is the given activity, with a message saying the player belongs to another screen. Every call site in this class then uses it.

I prefer sharing the existing wait to copying the anonymous Callable into the failed-load test. Two copies of the same condition would drift, and the reason for the wait should be written once. I also considered putting the context check inside PlaybackShadows.play itself. That class is shared with other tests and lives outside this file, so I keep the check here, next to the wait it complements. The comparison uses == with assertTrue, as the wait's condition already compares contexts with ==. That way no new assertion import is needed and the identity test reads the same in both places.

The mosaic opener keeps its name, signature and behaviour. It still clicks the frame, still builds from the next started intent, still waits with the same description "the content player", and still returns the controller. The new open and play helpers are static and package-visible like the other helpers, so another test class could use them. The direct PlaybackShadows.play call remains available to anyone who wants it unchecked. The analytics helpers hits and count, which the live playback tests use with their own start index, are untouched.

For the failed-load test, the new lines behave as follows. After the id-999 screen finishes, open(...) sets up the hand-built screen and blocks until Player.getInstance().getContext() is that screen. Then play(activity) starts playback and asserts the returned player is bound to it, and only then is isPlaying() checked. If the screen for an episode without a program never creates its own player, the test now fails in the wait with "the content player" rather than passing on a leftover. If PlaybackShadows.play returns some other player, it fails with the new message.

For the mosaic tests, the result is normally unchanged: the wait already passed for the same activity, so the context check should hold. In the completion test the returned player is not used, and the call stands only for its side effect and the new check. In the cast test, the position and isPlaying() assertions at the end still refer to the player returned at the start, which is now known to be that screen's.

One edge case is a screen whose setup throws or that finishes before a player is bound. The failed-load first half is such a screen, and it keeps building without the wait. That is deliberate, because it is expected never to play, and waiting for its player there would be wrong. The class header also describes the helpers. It currently says openFromMosaic waits only for the content player to exist and that tests call PlaybackShadows.play. That description has to name both openers, say that they wait for the player bound to the new screen, and say that tests start playback through the checking helper.

What the tests should pin down after this is straightforward. Every playback assertion in the class is made against the player of the screen under test. The episode without a program is shown to play on its own player. A stale singleton turns into a clear failure instead of a silent pass. No expectation about analytics counts, panel visibility, next-episode navigation or cast metadata changes. Each test that starts playback gains the identity check on the player it starts.

@@ -3,9 +3,11 @@
  * registered with PlaybackShadows. It checks analytics events, the next-episode panel and
  * countdown, sign-in rules for related videos, failed loads and casting. mHitsBefore marks the
  * analytics hit count before each test, so count() sees only that test's events; the static
- * helpers are also used by LivePlaybackTest. openFromMosaic waits only for the content player to
- * exist, and tests call PlaybackShadows.play to bring up the surface and start playback. Video
- * time is advanced with idle(), which moves the main looper's clock.
+ * helpers are also used by LivePlaybackTest. openFromMosaic and open wait only for the content
+ * player bound to the new screen to exist, and tests call play, which brings up the surface
+ * through PlaybackShadows.play, starts playback and checks that the player started belongs to
+ * that screen rather than to one left from an earlier test. Video time is advanced with idle(),
+ * which moves the main looper's clock.
  */
 package br.com.alsavel.gloobplay;
 
@@ -98,10 +100,18 @@
 
     /** Clicks the thumb of the first home mosaic and opens the player screen it starts. */
     static ActivityController<PlayerActivity> openFromMosaic(int frameId) {
-        // The click only queues the start; the controller below creates and sets up the player
-        // screen from that intent.
+        // The click only queues the start; open() creates and sets up the player screen from
+        // that intent.
         TestSupport.startApp().findViewById(frameId).performClick();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Creates and sets up the player screen for the intent and waits for its own content player.
+     * Player.getInstance() outlives the screens of earlier tests, which are not all destroyed, so
+     * without the wait a test could drive a player that another screen left playing.
+     */
+    static ActivityController<PlayerActivity> open(Intent intent) {
         ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class, intent).setup();
         final PlayerActivity activity = controller.get();
         // Waits for the player bound to this activity, not one left from an earlier screen.
@@ -114,6 +124,16 @@
         return controller;
     }
 
+    /**
+     * Starts playback on the screen through PlaybackShadows.play and checks that the player it
+     * started is the one bound to that screen.
+     */
+    static Player play(PlayerActivity activity) {
+        Player player = PlaybackShadows.play(activity);
+        assertTrue("the player started belongs to another screen", player.getContext() == activity);
+        return player;
+    }
+
     private static Episode episodeOf(Intent intent) {
         return intent.getParcelableExtra(PlayerActivity.EPISODE_EXTRA_KEY);
     }
@@ -122,7 +142,7 @@
     public void playsEpisodeToNextEpisodeScreen() {
         String url = PlaybackShadows.addMedia("sample.mp4", 600000);
         PlayerActivity activity = openFromMosaic(R.id.ep_frame_1).get();
-        Player player = PlaybackShadows.play(activity);
+        Player player = play(activity);
         // The player must use exactly the signed URL registered above.
         assertEquals(DataSource.toDataSource(url), shadowOf(PlayerSdkTest.mediaPlayer(player)).getDataSource());
         // Each start event is sent once.
@@ -170,7 +190,7 @@
         // Frame 6 holds 5015, the last of the list, so the label names the first video, 5010.
         assertEquals("A Lua de queijo", ((TextView) activity.findViewById(R.id.activity_player_next_ep_label)).getText().toString());
         View panel = activity.findViewById(R.id.activity_player_next);
-        Player player = PlaybackShadows.play(activity);
+        Player player = play(activity);
         idle(554000);
         // At 554 s, 46 s are left, so the panel is still hidden.
         assertEquals(View.INVISIBLE, panel.getVisibility());
@@ -188,7 +208,7 @@
     public void completionTrackedOncePastNinetyPercent() {
         PlaybackShadows.addMedia("sample.mp4", 600000);
         ActivityController<PlayerActivity> controller = openFromMosaic(R.id.ep_frame_2);
-        PlaybackShadows.play(controller.get());
+        play(controller.get());
         idle(535000);
         // 540 s is 90 % of 600 s; at 535 s, about 89 %, nothing is tracked yet.
         assertEquals(0, count("Video - Finalizado"));
@@ -246,9 +266,11 @@
         Episode episode = new Episode();
         episode.setVideoId(5001);
         episode.setTitle("O tesouro do quintal");
-        PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class, new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class)
-                .putExtra(PlayerActivity.EPISODE_EXTRA_KEY, episode)).setup().get();
-        assertTrue(PlaybackShadows.play(activity).isPlaying());
+        // Opened like the mosaic screens, so playback starts only once this screen's own player
+        // exists, never on the player that an earlier screen may have left playing.
+        PlayerActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class)
+                .putExtra(PlayerActivity.EPISODE_EXTRA_KEY, episode)).get();
+        assertTrue(play(activity).isPlaying());
     }
 
     /** A remote route moves playback to the cast device, by video id with the session token. */
@@ -256,7 +278,7 @@
     public void castRouteMovesPlaybackToReceiver() {
         PlaybackShadows.addMedia("sample.mp4", 600000);
         PlayerActivity activity = openFromMosaic(R.id.ep_frame_1).get();
-        Player player = PlaybackShadows.play(activity);
+        Player player = play(activity);
         // Playback runs 7 s before the remote route appears.
         idle(7000);
         MediaRouter.ProviderInfo provider = new MediaRouter.ProviderInfo();
